Multi-type base data assignment treats `$default` only as a last resort. It is used when the source gives neither the key value nor any other field. If the source does give a key or other fields but they match nothing in the target base data, the sync fails, even though a `$default` was supplied for exactly that case.

The default should act as a real fallback. When the primary lookup finds no record, the default is tried before the assignment fails. If both miss, the error should show every condition that was tried.

Today the setter resolves a multi-type base data field in three steps. First the FormId of the referenced form comes from the type field. Then the key property of that form is looked up. Finally `buildRefDataFromMap` decides which condition to send to the remote query. It copies the source map, removes the key property and `$default`, and picks exactly one branch. If the key value is non-empty it queries by the key. Else, if any fields remain, it queries by those fields. Else, if `$default` is non-empty, it queries by the default. Otherwise it throws with message `K3CloudMultiREFSetter_14`. Whichever branch runs calls `queryIdByData`, which builds the filter, runs the query and throws `K3CloudMultiREFSetter_15` when the response is empty.

This makes `$default` useless whenever the source carries anything else. Take a source value of `{FNumber: "C001", $default: "C000"}` where the form's key property is `FNumber`. The key branch runs and queries `FNumber = 'C001'`. If no such record exists, `queryIdByData` throws "基础资料： (…) 中不存在条件为 (FNumber = 'C001') 的数据". The default `C000` is never looked at. A value of `{FName: "x", $default: "C000"}` behaves the same way: the field branch wins and the default is ignored. The only case where the default matters is a map holding nothing but `$default`, and there a scalar would have served just as well. Mappings that fill `$default` almost certainly want it to cover unknown source codes, and the present code cannot do that.

The cause is that "no data found" is decided and reported deep inside the query method. The caller never gets a chance to react. So the first thing I want is a query that reports a miss instead of throwing on it. I rename the private method to `queryIdByFilter`, have it take a filter that is already built, and have it return null when the checked response is empty. The remote call, the `FieldKeys` and `FilterString` parameters and the `CheckResult` check stay as they are. An error reported by the remote side still throws from `check` and is not turned into a fallback. That matters: a fallback should cover "the code does not exist", not "the service call failed". The multiple-row behaviour also stays. The first row's column 0 is returned without checking the others.

With the query returning null, `buildRefDataFromMap` can collect its conditions in order and try them one by one. The primary condition is still chosen exactly as before. The key value wins, and the remaining fields are used only when there is no key value. That means a key value that misses does not quietly fall back to matching by name, which could land on a different record. Only `$default` is appended as a second, fallback condition. If neither a primary condition nor a default exists, the same `K3CloudMultiREFSetter_14` exception is thrown with the same arguments (`refProp`, `refValue`) as today. The first hit wins: its id is wrapped as `{refPKProp: id}` and put into the model, exactly as each branch did before.

I considered a simpler version that adds a try/catch around the primary lookup and retries with the default on `IscBizException`. I reject it because that exception type is also what the remote check and other failures throw. Catching it would retry on real errors and hide them. Returning null for "no rows" keeps the two situations apart without relying on message text.

I also considered letting the fallback run through all three sources: key, then fields, then default. The code's own priority order suggests it. But when a source provides a key, the other fields in the same map are usually descriptive extras, such as a name copied along. Using them as a filter after a key miss could bind a record the source never meant. Keeping a single primary condition plus the default keeps the change to exactly what `$default` promises.

When every condition misses, the exception keeps key `K3CloudMultiREFSetter_15` and its wording. Only the second argument changes when more than one condition was tried. With one condition, the argument is that filter's text unchanged, so every case that failed before with no default present produces the very same message. With two conditions, each filter is wrapped in parentheses and joined with " or ". For the first example, if both codes are missing, the message reads "… 中不存在条件为 ((FNumber = 'C001') or (FNumber = 'C000')) 的数据". That tells the user both the source value and the default were looked for. A small static helper builds this text from the list of tried filters. The list can never be empty at the throw, because the first condition is always queried and recorded on a miss.

One edge case is a default that produces the same filter as the primary condition, for instance `{FNumber: "C001", $default: "C001"}`. Querying twice would just repeat the same remote call and print the same condition twice in the error. So I compare the filter text against the filters already tried and skip duplicates. The comparison uses `String.valueOf` of the filter. I still pass the original filter object to the query, because the non-map branch of `getFilter` returns a `StringBuilder`. I don't want to change what goes into `FilterString`, even if the serializer probably renders both the same way.

Another edge case is a primary condition built from remaining fields where the default is a scalar. `getFilter` already handles both shapes. The map goes through `getFilterFromMap`, with field values resolved by `K3CloudBizAction.getFieldValue`. The scalar is compared to the form's key property. The fallback therefore filters on the key property with the default's value, the same filter the default-only path builds today. The quoting through `escapeQuote` is untouched.

A subtle point is that a found row whose key column is null would now count as a miss and trigger the fallback. Before, it would have been stored as `{refPKProp: null}`. A base data row with a null key is very unlikely to come back from this query, and falling back in that case is arguably better than binding nothing, so I accept it and note it in the query's documentation.

Cases that never reach the query stay exactly as they are. The all-null map check still sets the field to null before any FormId lookup. A non-map value in `buildRefData` is still wrapped directly as the key. The type-string and type-field checks in `setObjValue` are not involved. The factory in `K3CloudDataTypeParser` still constructs the setter with the same three arguments, and nothing public changes.

Beyond the method bodies, I need an `ArrayList` import for the condition and filter lists. I also need to rewrite the priority comment in `buildRefDataFromMap`, which would otherwise still claim `$default` is used only when nothing else has a value. The javadoc of the query method changes to say it returns null on no data, and I add a line to the class javadoc describing the fallback.

A test should pin down five cases. A key hit with a default present binds the key's record and makes one query. A key miss with a default that exists binds the default's record. A field-filter miss with a default behaves the same way. A miss on both throws `K3CloudMultiREFSetter_15` with the two parenthesised filters joined by " or ". And a default equal to the key value makes only one remote call, with the single-filter message. A case with no default must still give the message exactly as it is today.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.connector.k3cloud.setter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 /**
  * 多类型基础资料赋值
  * 数据类型格式为 {类型}?{类型字段}，类型字段的值即为组成基础资料的 FormId
+ * 按主键或其余字段查不到数据时，若提供了 $default，则改用默认值再查一次
  */
 public class K3CloudMultiREFSetter implements K3CloudSetter {
 
@@ -141,31 +143,54 @@
 		Map<String, Object> refData = new HashMap<>(refValue);
 		Object pkValue = refData.remove(typeFormPkProp);
 		Object defaultValue = refData.remove("$default");
-		Map<String, Object> refPKData = new HashMap<>(2);
-
-		// Priority is the key value, then the remaining fields, then $default. If none of them has
-		// a value, this throws.
+
+		// The primary condition is the key value, or the remaining fields when there is no key
+		// value. $default is tried after it: on its own when there is no primary condition, and as
+		// a fallback when the primary condition matches no data. If nothing has a value, this throws.
+		List<Object> conditions = new ArrayList<>(2);
 		if (!ObjectUtils.isEmpty(pkValue)) {
 			// 通过主键传递过来的数据
-			Object id = queryIdByData(typeFormId, typeFormPkProp, pkValue);
-			refPKData.put(refPKProp, id);
+			conditions.add(pkValue);
 		} else if (!refData.isEmpty()) {
 			// 按其余字段过滤
-			Object id = queryIdByData(typeFormId, typeFormPkProp, refData);
-			refPKData.put(refPKProp, id);
-		} else if (!ObjectUtils.isEmpty(defaultValue)) {
-			// 默认值的
-			Object id = queryIdByData(typeFormId, typeFormPkProp, defaultValue);
-			refPKData.put(refPKProp, id);
-		} else {
+			conditions.add(refData);
+		}
+		if (!ObjectUtils.isEmpty(defaultValue)) {
+			// 默认值的，主条件查不到数据时兜底
+			conditions.add(defaultValue);
+		}
+		if (conditions.isEmpty()) {
 			throw new IscBizException(
 					String.format(ResManager.loadKDString(
 							"多类别基础资料赋值失败，字段：【%1$s】,源单赋值为：%2$s", "K3CloudMultiREFSetter_14",
 							"isc-iscb-platform-core"),
 							refProp, refValue));
-
-		}
-		model.put(refProp, refPKData);
+		}
+
+		// Each condition is queried in order; the first one that finds data wins. A condition whose
+		// filter text equals one already tried is skipped.
+		List<String> triedFilters = new ArrayList<>(conditions.size());
+		for (Object condition : conditions) {
+			Object filter = getFilter(condition, typeFormPkProp);
+			String filterText = String.valueOf(filter);
+			if (triedFilters.contains(filterText)) {
+				// $default 与主条件相同，不必重复查询
+				continue;
+			}
+			Object id = queryIdByFilter(typeFormId, typeFormPkProp, filter);
+			if (id != null) {
+				Map<String, Object> refPKData = new HashMap<>(2);
+				refPKData.put(refPKProp, id);
+				model.put(refProp, refPKData);
+				return;
+			}
+			triedFilters.add(filterText);
+		}
+		throw new IscBizException(String
+				.format(
+						ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据",
+								"K3CloudMultiREFSetter_15", "isc-iscb-platform-core"),
+						typeFormId, joinFilters(triedFilters)));
 	}
 
 	/**
@@ -186,20 +211,19 @@
 	}
 
 	/**
-	 * 根据不同的基础资料和设置的主键和条件查找最终的id
+	 * 按过滤条件查找组成基础资料的主键，查不到数据时返回 null
 	 * 
 	 * @param typeFormId
 	 * @param typeFormPkProp
-	 * @param refData
-	 * @return
+	 * @param filter 由 getFilter 拼好的过滤条件
+	 * @return 第一行的主键；没有数据（或该主键为空）时为 null
 	 */
 	@SuppressWarnings("unchecked")
-	private Object queryIdByData(String typeFormId, String typeFormPkProp, Object refData) {
+	private Object queryIdByFilter(String typeFormId, String typeFormPkProp, Object filter) {
 
 		String url = ctx.getRemoteURL()
 				+ "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
 
-		Object filter = getFilter(refData, typeFormPkProp);
 		final Map<String, Object> param = new HashMap<>(4);
 		param.put("FormId", typeFormId);
 		// Only the key field is requested, so column 0 of each row is the key.
@@ -211,11 +235,8 @@
 		CheckResult checkResult = new CheckResult(ctx, params, url);
 		response = (List<List<Object>>) checkResult.check(response);
 		if (ObjectUtils.isEmpty(response)) {
-			throw new IscBizException(String
-					.format(
-							ResManager.loadKDString("基础资料： (%1$s) 中不存在条件为 (%2$s) 的数据",
-									"K3CloudMultiREFSetter_15", "isc-iscb-platform-core"),
-							typeFormId, filter));
+			// No match is not an error here; the caller decides whether to fall back or throw.
+			return null;
 		}
 		// If several rows match, the first one is taken without a check.
 		return response.get(0).get(0);
@@ -262,6 +283,26 @@
 		return filter.toString();
 	}
 
+	/**
+	 * 拼接所有查过的过滤条件，用于报错信息；只有一个条件时原样返回
+	 * 
+	 * @param filters
+	 * @return
+	 */
+	private static String joinFilters(List<String> filters) {
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String filter : filters) {
+			if (joined.length() > 0) {
+				joined.append(" or ");
+			}
+			joined.append('(').append(filter).append(')');
+		}
+		return joined.toString();
+	}
+
 	// 单引号加倍，避免值中的引号破坏过滤条件
 	private static String escapeQuote(Object value) {
 		// A null value becomes the text null inside the quotes.
